Checking whether a release falls inside a span of releases, such as "from GINGERBREAD up to JELLY_BEAN_MR1", currently takes two calls joined by hand. It is easy to get wrong: if the two bounds are swapped, the combined check silently returns false for every release and nothing points to the mistake.

The enum should offer a single inclusive range check on any release, and the same check for the running device. A range whose lower bound lies above its upper bound should fail loudly rather than quietly match nothing.

The enum gives each release constant its API level and compares two constants through isAtMost, isAtLeast and isBefore. Each of these compares the numeric levels. isAtMost and isAtLeast are inclusive, and isBefore is strict, as the javadoc on isAtMost says. current() turns the device's SDK_INT into a constant through fromLevel.

A caller asking whether a release lies between two others has to write a.isAtLeast(lo) && a.isAtMost(hi) every time. If lo and hi are swapped, that expression is false for every constant. The caller gets an answer that looks valid and no sign of the mistake. Range checks are the most common question asked of a version enum like this, so the enum should answer them itself.

My plan is an instance method isBetween(lowest, highest). It is inclusive at both ends, because it is built from isAtLeast and isAtMost and so uses exactly the same rules. It starts with a small private guard, checkRange, which throws IllegalArgumentException when lowest.getLevel() is greater than highest.getLevel(). The message names both constants. An enum's string form is its constant name, so the message reads "Lowest version JELLY_BEAN is above highest version FROYO". Equal bounds are allowed, because a range of one release is reasonable.

I also add a static isCurrentBetween(lowest, highest) that calls current().isBetween(lowest, highest). Asking the running device is how a range check is usually used, and one call is clearer than chaining current() with the new method. I considered comparing SDK_INT directly instead of going through current(). The fallback in fromLevel maps any level no constant carries to CUR_DEVELOPMENT, which has the highest level in the enum. So for any pair of constant bounds the two approaches give the same answer. Reusing current() keeps one path from device to constant and avoids a second interpretation of SDK_INT.

Here are a few values under the new lines. FROYO (level 8) with isBetween(ECLAIR, GINGERBREAD), at levels 5 and 9, gives true. HONEYCOMB (11) with isBetween(GINGERBREAD, GINGERBREAD_MR1), at 9 and 10, gives false. JELLY_BEAN.isBetween(JELLY_BEAN, JELLY_BEAN) gives true, matching the inclusive isAtMost. Today the hand-written equivalent of FROYO checked against the swapped pair (GINGERBREAD, ECLAIR) quietly returns false. Under the new method that call throws IllegalArgumentException, because 9 is greater than 5.

For edge cases: a null bound still fails with a NullPointerException from getLevel inside checkRange. This is the same failure isAtMost and isAtLeast produce for null today. I add no special null handling so the style stays consistent. Because the guard runs before the comparison, a swapped range throws even when this constant would fall outside either ordering. That is intended: the range itself is wrong whatever is being tested. On a device whose level maps to CUR_DEVELOPMENT, isCurrentBetween(JELLY_BEAN, CUR_DEVELOPMENT) is true and isCurrentBetween(JELLY_BEAN, JELLY_BEAN_MR2) is false. This matches what current().isAtMost(JELLY_BEAN_MR2) already returns.

Nothing that exists now changes behaviour. isAtMost, isAtLeast, isBefore, current, parse and allValues keep their signatures and results. The new methods only add to the enum, so code that already calls it still compiles. checkRange is private and sits next to fromLevel, with the other private static helper.

Two comments need updating. The file header lists the comparison methods, so it should mention the range checks. The javadoc on isAtMost explains the inclusive and strict rules, so it should say that isBetween uses the inclusive rule at both ends. Otherwise a reader comparing it with isBefore might guess wrong.

Tests should cover:
- FROYO inside (ECLAIR, GINGERBREAD) gives true.
- HONEYCOMB outside (GINGERBREAD, GINGERBREAD_MR1) gives false.
- Both ends are inclusive: the lowest and the highest constants of a range each return true.
- A single-release range returns true.
- A swapped range throws IllegalArgumentException whose message names both constants.
- isCurrentBetween agrees with current().isBetween for the same bounds.

@@ -2,7 +2,8 @@
  * Maps Android API levels to named releases and compares releases by level. current() looks up the
  * running device's SDK_INT among the constants and falls back to CUR_DEVELOPMENT for a level that
  * none of them carries. isAtMost, isAtLeast and isBefore compare the numeric levels of two
- * constants.
+ * constants. isBetween tests whether a constant lies in an inclusive range bounded by two others,
+ * and isCurrentBetween asks the same of the running device.
  */
 package com.evsalin.sdk.lib.and.utils;
 
@@ -51,6 +52,17 @@
 
 		return CUR_DEVELOPMENT;
 	}
+
+	/**
+	 * Rejects a range whose lowest bound lies above its highest bound, so a swapped pair fails
+	 * loudly instead of matching nothing. Equal bounds are allowed.
+	 */
+	private static void checkRange(AndroidVersion lowest, AndroidVersion highest){
+		if(lowest.getLevel() > highest.getLevel()){
+			throw new IllegalArgumentException("Lowest version " + lowest
+					+ " is above highest version " + highest);
+		}
+	}
 	/**
 	 * Needs the exact, case-sensitive constant name. Enum.valueOf throws IllegalArgumentException
 	 * for an unknown name and NullPointerException for null.
@@ -65,8 +77,17 @@
 	}
 
 	/**
+	 * Tests whether the running device lies in the inclusive range, using the constant current()
+	 * maps it to. Throws IllegalArgumentException when lowest lies above highest.
+	 */
+	public static boolean isCurrentBetween(AndroidVersion lowest, AndroidVersion highest){
+		return current().isBetween(lowest, highest);
+	}
+
+	/**
 	 * The comparison is inclusive, so JELLY_BEAN.isAtMost(JELLY_BEAN) is true, while isBefore is
-	 * strict and gives false for the same pair.
+	 * strict and gives false for the same pair. isBetween applies the same inclusive rule at both
+	 * ends of its range.
 	 */
 	public boolean isAtMost(AndroidVersion androidVersion){
 		return this.getLevel() <= androidVersion.getLevel();
@@ -83,4 +104,14 @@
 	public boolean isBefore(AndroidVersion version){
 		return this.getLevel() < version.getLevel();
 	}
+
+	/**
+	 * Inclusive at both ends, so JELLY_BEAN.isBetween(JELLY_BEAN, JELLY_BEAN) is true. Throws
+	 * IllegalArgumentException when lowest lies above highest, rather than returning false for
+	 * every version.
+	 */
+	public boolean isBetween(AndroidVersion lowest, AndroidVersion highest){
+		checkRange(lowest, highest);
+		return this.isAtLeast(lowest) && this.isAtMost(highest);
+	}
 }
